The notification screen does simple things in roundabout ways. Marking a pushed notification as seen is buried in nested conditions and looks its group up by position in a second list. Showing a loaded page crosses from a background thread to the main thread twice, with the scheduler setup spelled out each time. Make both paths short and direct so they are easier to change safely. What appears on screen must stay the same. Filtering a loaded page should also be tracked in disposable and have its failures swallowed, as filling the list already is.

Two paths in this activity are harder to read than the work they do. One is onEvent, which reacts to a push by marking a notification as seen. The other is the pair resultNotification and setData, which turns a response into rows. I want to straighten both without altering what the user sees, and to deal with the repeated RxJava setup at the same time.

In onEvent, the block posted to the UI thread begins with a nullable postition, then checks notiID, then checks dataList, then loops over the groups. When a group's groupType equals mGroupType, the loop calls indexOf on the item it already holds, stores the index and breaks. The code then uses that index to read the group again, this time from mDataList, casts it again, and checks for null again. The group was in hand at the moment of the match, so everything between the match and the second read is detour.

Once the index goes away, the logic is small. Find the first group whose groupType equals mGroupType. If there is one, set seen on every item whose notiId equals the pushed ID, then redraw. I put the search into a private method, findOpenedGroup, because "which group is open" is a separate question from "which items does this push affect".

The redraw condition needs care. Today notifyDataSetChanged runs whenever a group matches, even if its list is null or empty or holds no item with the ID. I keep the redraw outside the item loop so that this remains true. Redrawing only after a real change would be tempting, but that is a different decision and does not belong in a simplification.

Take three groups with groupType 2, 5 and 5, and let mGroupType be 5. The first group of type 5 holds items with IDs A, B and A, and a push arrives with ID A. The present lines compute postition as 1, fetch the entry at index 1 and set seen on both A items, then redraw. The new lines get the same group straight from firstOrNull, set seen on the same two items and redraw once. The third group is untouched in both versions.

There is one assumption in that equivalence. The present code searches dataList but reads from mDataList, so it relies on both exposing the same groups in the same order. That is probably the case, with one being an accessor for the other, but it still has to be checked in the adapter. If they could differ, the index would already point at the wrong group today, so taking the matched object itself is the sounder reading of the intent.

The null check on notiID can move ahead of runOnUiThread as an early return. The call to presenter.countUnread() stands before it, so the unread count is still requested for a push without an ID. What disappears in that case is only the posting of a block that would have done nothing. The comment about events without an ID moves along with the check.

The second path has more machinery than work. resultNotification wraps notiGroups in Observable.just, subscribes on the io scheduler, observes on the main thread, and only then copies the groups with a positive totalCount into a new ArrayList inside a flatMap. It hands that list to setData, which wraps it in Flowable.just and goes through the io scheduler and the main thread a second time. The data is already in memory, and setData is already called on the main thread, so the second trip achieves nothing.

The two chains are also treated differently. The one in setData is added to disposable and has an error consumer that swallows failures. The one in resultNotification drops its Disposable and subscribes without an error consumer, so an exception while filtering would go to RxJava's global error handling. The CheckResult suppression on that method hides the dropped Disposable from lint.

I therefore keep one chain, in resultNotification, and make setData an ordinary method that runs on the main thread. The surviving chain takes over the treatment the second one had: it is added to disposable and its error consumer ignores the message. That is the one deliberate change in behaviour. A failure in the filter, for example from a null group in the response, is now swallowed just as a failure in filling the adapter is, and the suppression is no longer needed on that method. When disposable is cleared is probably decided in the base class, and I leave that alone.

I considered filtering synchronously and calling setData directly, with no RxJava at all. That would make the adapter change inside the call to resultNotification, on whatever thread the presenter uses, whereas today it always happens later on the main thread. Keeping a single asynchronous hop preserves that guarantee. For a page whose totalCount values are 3, 0 and 5, the present lines build a list of two groups and then schedule it again before it reaches the adapter. The new lines produce the same two groups, in the same order, with filter inside map, and pass them on at once.

In setData the order of steps matters slightly. The new adapter is assigned to mAdapter before it is attached, filled and given its click listener, exactly as now, so an exception halfway leaves the same state behind. A local variable replaces the mix of safe calls and non-null assertions on mAdapter. The null test on the list goes away, since the parameter type already rules null out. An existing adapter still receives later results through add, and an empty filtered list still creates the first adapter.

After this, two places still need work subscribed on io and observed on main: the one-second timer in refreshNotification and the page filter. I give them a small private extension on Observable, ioToMain, and import Schedulers and AndroidSchedulers instead of writing their full package names inline. Using Observable for both means Flowable is no longer needed, and neither is the ArrayList import. The timer's Disposable stays untracked as it is today, because cancelling a pending reload would be a separate change in behaviour.

Other screens are unaffected: the post detail and voucher comment presenters only start this activity by its class, and the signatures of onEvent and resultNotification do not change. Tests should pin down that a push marks every matching item in the first matching group only, that a matching group without the ID still causes a redraw, and that a push without an ID still asks for the unread count. For loading, they should cover the totalCount example of 3, 0 and 5, the append on a second result, and a failing filter that does not escape the chain.

@@ -22,10 +22,10 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-import io.reactivex.Flowable
 import io.reactivex.Observable
-
-import java.util.ArrayList
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
+
 import java.util.concurrent.TimeUnit
 
 /**
@@ -74,37 +74,30 @@
     fun onEvent(pusher: PusherServiceEvent) {
         // The unread count refreshes on every push, even one without an ID.
         presenter.countUnread()
-        val notiID = pusher.notiID
+        // Events without an ID change no rows.
+        val notiID = pusher.notiID ?: return
         runOnUiThread {
-            var postition:Int? = null
-            // Only the first group whose type matches mGroupType is searched. Events without an ID
-            // change no rows.
-            if (notiID != null){
-                if (mAdapter?.dataList != null){
-                    for (item in mAdapter!!.dataList){
-                        if (mGroupType == (item as GroupNotifications).groupType){
-                            postition = mAdapter!!.dataList.indexOf(item)
-                            break
-                        }
+            val group = findOpenedGroup()
+            // If no group matches, the list is not redrawn.
+            if (group != null) {
+                group.list?.forEach { item ->
+                    if (notiID == item.notiId) {
+                        // Every item in that group carrying this ID is marked seen.
+                        item.seen = true
                     }
                 }
-                // If no group matches, the list is not redrawn.
-                if (postition != null){
-                    val mGroupNotification = mAdapter?.mDataList?.get(postition) as GroupNotifications?
-                    if (mGroupNotification != null){
-                        if (!mGroupNotification.list.isNullOrEmpty()){
-                            for (item in mGroupNotification.list){
-                                if (notiID == item.notiId){
-                                    // Every item in that group carrying this ID is marked seen.
-                                    item.seen = true
-                                }
-                            }
-                        }
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                }
+                mAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the first group whose type matches mGroupType, or null if there is none.
+     */
+    private fun findOpenedGroup(): GroupNotifications? {
+        return mAdapter?.dataList?.firstOrNull {
+            mGroupType == (it as GroupNotifications).groupType
+        } as GroupNotifications?
     }
 
     override fun showLoading() {
@@ -141,6 +134,12 @@
         mAdapter = null
         recycler_view.showProgress()
     }
+
+    /**
+     * Subscribes on the io scheduler and delivers the results on the main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     @SuppressLint("CheckResult")
     private fun refreshNotification() {
@@ -151,8 +150,7 @@
             // Page 1 and the unread count reload one second later. Exceptions raised while setting
             // this up are swallowed.
             Observable.timer(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .ioToMain()
                 .subscribe {
                     presenter.loadNotification(page)
                     presenter.countUnread()
@@ -161,48 +159,33 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun resultNotification(response: NotificationsResponse?) {
-        response?.notiGroups?.let {
-            Observable.just(it)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn((io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
-                .flatMap {
-                    val list = ArrayList<GroupNotifications>()
-                    for (item in it) {
-                        // Empty groups are left out. For example, counts [3, 0, 5] keep two
-                        // groups.
-                        if (item.totalCount > 0) {
-                            list.add(item)
-                        }
-                    }
-                    Observable.just(list)
-                }
-                .subscribe {
+        response?.notiGroups?.let { groups ->
+            disposable.add(Observable.just(groups)
+                .ioToMain()
+                // Empty groups are left out. For example, counts [3, 0, 5] keep two groups.
+                .map { it.filter { item -> item.totalCount > 0 } }
+                .subscribe({
                     setData(it)
-                }
-
-        }
-    }
-
-    private fun setData(list: List<GroupNotifications>) {
-        disposable.add(Flowable.just(list).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({
-                    // The first result after creation or refresh fills a new adapter. Later
-                    // results are appended to it.
-                    if (mAdapter == null) {
-                        mAdapter = GroupNotificationsAdapter(this)
-                        recycler_view.setAdapter(mAdapter!!)
-                        mAdapter?.set(it)
-                        mAdapter?.setOnClickNotification(this)
-                    }else{
-                        if (it!=null){
-                            mAdapter!!.add(it)
-                        }
-                    }
                 }, {
                     it.message
                 }))
+        }
+    }
+
+    private fun setData(list: List<GroupNotifications>) {
+        // The first result after creation or refresh fills a new adapter. Later results are
+        // appended to it.
+        val currentAdapter = mAdapter
+        if (currentAdapter == null) {
+            val newAdapter = GroupNotificationsAdapter(this)
+            mAdapter = newAdapter
+            recycler_view.setAdapter(newAdapter)
+            newAdapter.set(list)
+            newAdapter.setOnClickNotification(this)
+        } else {
+            currentAdapter.add(list)
+        }
     }
 
     override fun resultCountUnread(integer: Int?) {
